The line-geometry part of this spatial dialect is still a stub: asking it for a line value always throws "Method not implemented: getInsertLine". Callers cannot store a route or track in a geometry column through it, even though circle and polygon searches work. It should return a usable Oracle line geometry for a list of [lat, lng] vertices. Longitude should be X, as for the polygon. The geometry should carry the configured SRID, as the query geometries do. Input that cannot form a line should be rejected with a clear message, rather than producing SQL that the database refuses.

Today the class builds two kinds of WHERE operand. A circle becomes an SDO_WITHIN_DISTANCE around a point whose X is longitude. A polygon ring is closed if needed, split into longitude and latitude arrays and wrapped in an SDO_RELATE with ANYINTERACT. Both stamp the public SRID field on their geometry. The third method, getInsertLine, does nothing but throw an Exception with the text "Method not implemented: getInsertLine", and its comment says as much. Anything that goes through this dialect to write a line into a geometry column fails at that call, so lines are the one shape the Oracle side cannot handle.

What the method has to produce is a SQL expression that stands for a line string value, suitable for an INSERT or UPDATE. Oracle's constructor form for this is public and fixed. It is SDO_GEOMETRY with gtype 2002 for a two-dimensional line, then the SRID, then NULL for the point slot. After that come SDO_ELEM_INFO_ARRAY(1,2,1), meaning one element that starts at ordinate 1 and is a line string with straight segments, and SDO_ORDINATE_ARRAY with the X,Y pairs in order. I plan to write that text directly with a StringBuilder, as the other two methods assemble their operands.

The code itself suggests another route: build an SDO_GEOMETRY object and let its toString render it, as the polygon does through Simple2DPatternBuilder.Polygon2D. I am not relying on that. The only things this class uses from those helpers are the point setup, the SRID string, the polygon builder and the two operator wrappers. I do not know whether the builder or the gtype enum offers a line shape, or how their text would come out for one. Writing the constructor by hand uses only the standard library and gives an output whose format I can state exactly. I also keep the gtype and the element-info triplet as private constants beside the SRID field, so the two magic values have names.

Axis order follows the rest of the class. Vertices arrive as [lat, lng], and the polygon loop puts latLng[1] into the X array and latLng[0] into the Y array. The line writes each pair as longitude first, then latitude. The SRID is read from the field at call time, so setSRID or a direct write to SRID affects lines just as it affects circles and polygons.

Number formatting matters because the result is SQL text, not a bound parameter. Plain string concatenation of a double gives forms like "1.0E-7". Oracle does accept exponent literals, but they are awkward to read. It also renders NaN and Infinity as words that would break the statement. I format each ordinate through BigDecimal.valueOf(value).toPlainString(). That needs an import of java.math.BigDecimal. For 151.2093 it gives "151.2093", and for 1.0E-7 it gives "0.00000010". Negative zero comes out as "0.0", since BigDecimal has no signed zero, which is harmless for a coordinate.

Validation covers only what would make the value impossible or meaningless as a line. Fewer than two vertices cannot form a segment, so the method throws "getInsertLine needs at least 2 vertices". Each vertex is checked by a small helper. If it is null or has fewer than two entries, the message is "Vertex i must hold a latitude and a longitude". If either coordinate is NaN or infinite, the message is "Vertex i has a coordinate that is not a finite number". Entries beyond the second are ignored, as the polygon loop ignores them. Finally, if every vertex equals the first, the line collapses to a point. The method then throws "getInsertLine needs at least 2 distinct vertices", because Oracle would treat such a line as invalid geometry.

I deliberately do not range-check latitude and longitude. The SRID is configurable, and under a projected system the ordinates are not degrees at all, so a ±90/±180 test would reject valid data. I also do not close or reorder anything. A line is open by nature, and a caller who passes the first vertex again at the end means a closed path, which is still a valid line string. The polygon method stays exactly as it is, including its IndexOutOfBoundsException on an empty list. The circle method does not change either, so the existing polygon test call with the "geom" column gets the same string as before.

As an example, take the vertices [-33.8688, 151.2093] and [-37.8136, 144.9631] with the default SRID. Today the call throws "Method not implemented: getInsertLine". With the change it returns SDO_GEOMETRY(2002, 8307, NULL, SDO_ELEM_INFO_ARRAY(1,2,1), SDO_ORDINATE_ARRAY(151.2093,-33.8688,144.9631,-37.8136)). After setSRID(4326), the second argument becomes 4326 and the rest stays the same. A single vertex [10.0, 20.0] now fails with the two-vertex message, not the not-implemented one. A pair whose two vertices are both [10.0, 20.0] fails with the distinct-vertices message.

The header comment currently describes only circle and polygon searches and says the SRID is stamped on every query geometry. It has to mention the line value too. The comment inside getInsertLine that says it always throws would become false, so it is replaced by one that explains the minimum-vertex rule. The axis-order comment in the new loop points back to the polygon so the convention stays in one mental place.

Tests should pin down several things. They should check the exact string for a two-vertex line under the default SRID and check that a changed SRID is picked up. A vertex with more than two entries should render only its first two. A very small ordinate should render in plain notation. The four rejection cases should each be tested: one vertex, a short vertex array, a NaN coordinate, and all-identical vertices. The existing polygon expectation should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Produces Oracle Spatial WHERE operands for circle and polygon searches on a geometry column.
+ * Produces Oracle Spatial WHERE operands for circle and polygon searches on a geometry column,
+ * and an SDO_GEOMETRY constructor expression for storing a two-dimensional line string.
  * Each operand is parenthesised and compares the operator result to 'TRUE'. Only the first entry
  * of latLngFieldNames is used, as that column. The public SRID field is 8307 unless setSRID or a
- * direct write changes it, and it is stamped on every query geometry built afterwards.
+ * direct write changes it, and it is stamped on every query and line geometry built afterwards.
+ * Line vertices arrive as [lat, lng] and are written with X as longitude, like polygon vertices.
  */
 package com.oracle.spatial;
 
 import com.ixnovia.apputils.jdbc.SpatialQueryResource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +18,11 @@
 public class OracleSpatial implements SpatialQueryResource
 	{
 	public int SRID = 8307;
+
+	/** SDO_GTYPE of a two-dimensional line string */
+	private static final int GTYPE_LINE_2D = 2002;
+	/** SDO_ELEM_INFO triplet of a single line string made of straight segments */
+	private static final String LINE_ELEM_INFO = "SDO_ELEM_INFO_ARRAY(1,2,1)";
 
 	@Override
 	public void setSRID(int value)
@@ -83,8 +91,64 @@
 	@Override
 	public String getInsertLine(List<double[]> latLngVertices) throws Exception
 		{
-		// Always throws; no line geometry is built.
-		throw new Exception("Method not implemented: getInsertLine");
+		// A line string needs at least two vertices and may not collapse to a single point.
+		if (latLngVertices.size() < 2)
+			{
+			throw new Exception("getInsertLine needs at least 2 vertices");
+			}
+		double[] first = latLngVertices.get(0);
+		boolean allSame = true;
+		StringBuilder ordinates = new StringBuilder();
+		for (int i=0; i<latLngVertices.size(); i++)
+			{
+			double[] latLng = latLngVertices.get(i);
+			checkVertex(latLng, i);
+			if (latLng[0] != first[0] || latLng[1] != first[1])
+				{
+				allSame = false;
+				}
+			if (i > 0)
+				{
+				ordinates.append(",");
+				}
+			// Vertices arrive as [lat, lng]; X is longitude, as for the polygon.
+			ordinates.append(formatOrdinate(latLng[1]));
+			ordinates.append(",");
+			ordinates.append(formatOrdinate(latLng[0]));
+			}
+		if (allSame)
+			{
+			throw new Exception("getInsertLine needs at least 2 distinct vertices");
+			}
+
+		final StringBuilder result = new StringBuilder("SDO_GEOMETRY(");
+		result.append(GTYPE_LINE_2D);
+		result.append(", ");
+		result.append(SRID);
+		result.append(", NULL, ");
+		result.append(LINE_ELEM_INFO);
+		result.append(", SDO_ORDINATE_ARRAY(");
+		result.append(ordinates);
+		result.append("))");
+		return result.toString();
+		}
+
+	private static void checkVertex(double[] latLng, int index) throws Exception
+		{
+		if (latLng == null || latLng.length < 2)
+			{
+			throw new Exception("Vertex " + index + " must hold a latitude and a longitude");
+			}
+		if (Double.isNaN(latLng[0]) || Double.isInfinite(latLng[0]) || Double.isNaN(latLng[1]) || Double.isInfinite(latLng[1]))
+			{
+			throw new Exception("Vertex " + index + " has a coordinate that is not a finite number");
+			}
+		}
+
+	// Plain notation, so the SQL text never carries an exponent form.
+	private static String formatOrdinate(double value)
+		{
+		return BigDecimal.valueOf(value).toPlainString();
 		}
 
 	}
